In the timelapse modes, a pick from the resolution and interval panel only works when it carries both a resolution and an interval. If just one is chosen, the callback crashes, and a resolution-only pick has already changed the camera size by then. The regular video mode already accepts a change to either value alone. Timelapse should do the same: the value that was not picked keeps its current setting, and both appear as selected. Changing only the interval should not reconfigure a camera that is already at the right size and 30 fps. Full picks must behave as they do today.

The signature of `onModeSelected` takes a nullable `ResolutionInfo` and a nullable `FpsInfo`, so a pick that changes only one of them is part of its contract. The mode 6 branch honours that: when `resolutionInfo` is null, it rebuilds an entry from `lastCustomSize` and continues. The `else` branch does not. It dereferences `resolutionInfo!!` when it builds the size and `fpsInfo!!` when it reads the interval, and its own comment says that both must be non-null.

This matters because the `else` branch serves every mode other than 6. Elsewhere in the program, handlers are constructed with modes 5 and 8, so both of those take the timelapse path whenever a pick reaches them. I have not confirmed which panels send a partial pick today, and that is worth checking, but the interface permits it and half of the implementation supports it.

The two failures differ in severity. Suppose the camera is at 1920x1080 and 30 fps, and the user picks only an interval of 5. Under the present lines, `resolutionInfo!!` throws a `NullPointerException` before `applyCustomSize` is called. The camera is untouched, but the new interval is lost and the exception escapes the callback.

The opposite case is worse. Suppose the user picks only 3840x2160, so `fpsInfo` is null. The present lines call `applyCustomSize` with that size and 30 fps, read the size back, log it, and only then throw at `fpsInfo!!.fps`. The presenter has already been asked to change size, yet neither `bitrateLevel` nor the timelapse controller is reached. Whatever happens next starts from a half-applied pick.

I therefore want both values resolved before anything is applied. The branch first reads the current size into `lastCustomSize`. If the resolution is missing, it builds an entry from that width and height. If the interval is missing, it takes the current one from `cameraConfig.bitrateLevel`, because that is the property this branch writes the picked interval to just before it calls `applyInterval`.

The interval needs care, because in this path `fps` does not mean frames per second. Copying mode 6 literally and calling `FpsInfo.fromCustomSize(lastCustomSize)` would be wrong: the timelapse size is applied at 30 fps, so the rebuilt entry would most likely carry 30, and a resolution change would silently set the interval to 30. Instead, I pass a `CustomSize` whose lower and upper fps are both the stored interval. `fromCustomSize` probably takes `fps` from the upper bound, and with equal bounds the choice between them does not matter.

With those lines, the 3840x2160 pick with a stored interval of 3 gives an `FpsInfo` whose `fps` should be 3. The camera is set to 3840x2160 at 30 fps, `bitrateLevel` is written with 3 again, and `applyInterval` runs as it does for a full pick. For the interval-only pick of 5, the rebuilt entry is named "1080P", has size 1920x1080 and is marked as selected, and `bitrateLevel` becomes 5.

An interval-only pick also raises the question of whether the camera should be reconfigured at all. Applying a size probably restarts at least part of the capture session, which is wasteful when only the timing between shots changes. I compare the 30 fps timelapse size with `lastCustomSize` and skip `applyCustomSize` when they are equal and no resolution was picked. If the current size runs at another rate, for example 1920x1080 at 60 fps, the two differ and the size is applied, so the fixed 30 fps still holds.

I deliberately do not extend that shortcut to picks that contain a resolution. Today such a pick always calls `applyCustomSize`, even if the size matches the current one, and a caller may rely on that. `isResolutionPicked` has to be recorded before the missing entry is filled in, because afterwards `resolutionInfo` is never null and could no longer tell the two cases apart.

A pick with neither value remains an error. Mode 6 also requires `fpsInfo` once the resolution is null, and inventing a result for an empty pick would hide a caller's mistake. The timelapse branch now rebuilds the resolution entry first and then fails at `fpsInfo!!.fps`, which comes before the apply step. It is still a `NullPointerException`, and the camera is still left alone, as it is now.

For the resolution entry, I would otherwise be writing the same construction a third time. The mode 6 branch builds one from `lastCustomSize`, and the fallback builds another from the cached width and height, with the same rule that a height of 2160 is named "4K" and any other height gets a "P" suffix. A private function, `selectedResolutionOf`, can hold that rule, so the timelapse panel cannot drift from the names used in mode 6. Both existing sites keep their results: the same name, the same `Size` and the same selected flag.

I considered making the two parameters non-null, or asking each panel to fill in the missing value itself. The first would break an overridden interface method that mode 6 uses with nulls. The second would spread knowledge of the stored interval and the current size across the callers, when the handler can already reach both through `activity`. Resolving the missing value in the handler keeps every existing call compiling and leaves the panels simple.

Some comments have to change with the behaviour. The file header should say that either path accepts a change to a single value, the note on the shadowed parameters should no longer restrict the filling-in to mode 6, and the timelapse comment that demands two non-null values becomes false. The method's documentation should also state what null means for each parameter and that at least one must be present. One assumption remains to be checked: that `bitrateLevel` holds a sensible default before the first interval is ever picked, because a resolution-only pick now reads it.

A test should use a mode such as 5 with a fake presenter and pin down four cases. An interval-only pick at 1920x1080 and 30 fps must store the interval without calling `applyCustomSize`, while the same pick at 60 fps must apply 1920x1080 at 30. A resolution-only pick must apply the new size and leave `bitrateLevel` at its earlier value, which also guards against 30 leaking in as the interval. A full pick must call `applyCustomSize` even when the size is unchanged.

@@ -3,7 +3,8 @@
  * CameraActivityKt, reading and updating its presenter, views, handler and config directly. The
  * mode given at construction decides how a resolution/fps pick is applied. Mode 6 applies a custom
  * size with an fps range and falls back to cached defaults on failure. Any other mode fixes 30 fps
- * and passes the picked fps value to the timelapse controller as an interval. Several paths post
+ * and passes the picked fps value to the timelapse controller as an interval. In either path a pick
+ * may change only one of the two values, and the other keeps its current setting. Several paths post
  * messages or tasks through the activity's handler instead of acting at once, and template results
  * from another screen fill the activity's template state and its view model.
  */
@@ -71,13 +72,16 @@
     /**
      * 分辨率 / 帧率选择的回调
      * @param checkScreenPhone true 刷新分辨率和帧率列表，false 只刷新帧率
+     * @param resolutionInfo 选择的分辨率，null 表示没有修改，沿用当前分辨率
+     * @param fpsInfo 选择的帧率（mode 不为 6 时表示间隔），null 表示没有修改，沿用当前值；
+     * 不能与 resolutionInfo 同时为 null
      */
     override fun onModeSelected(
         checkScreenPhone: Boolean,
         resolutionInfo: ResolutionInfo?,
         fpsInfo: FpsInfo?
     ) {
-        // The parameters are shadowed with vars so the mode 6 branch can fill in whichever of the
+        // The parameters are shadowed with vars so either branch can fill in whichever of the
         // two was null before the lists are refreshed.
         var resolutionInfo = resolutionInfo
         var fpsInfo = fpsInfo
@@ -96,14 +100,8 @@
                 // refresh below has one to show.
                 if (resolutionInfo == null) {
                     //没有修改分辨率
-                    val width = lastCustomSize.width
-                    val height = lastCustomSize.height
-                    resolutionInfo = ResolutionInfo()
-                    // For example, height 2160 gives "4K" and height 1080 gives "1080P".
-                    val size = if (height == 2160) "4K" else "${height}P"
-                    resolutionInfo.setResolutionName(size)
-                    resolutionInfo.size = Size(width, height)
-                    resolutionInfo.setSelected(true)
+                    resolutionInfo =
+                        selectedResolutionOf(lastCustomSize.width, lastCustomSize.height)
                     // Keeps the previous size and takes the new lower fps and fps as its range.
                     newCustomSize = CustomSize(
                         lastCustomSize.size,
@@ -263,13 +261,8 @@
                     )
 
                     // resolutionInfo is rebuilt from the cached width and height, using the same
-                    // 4K / heightP naming as above.
-                    resolutionInfo = ResolutionInfo()
-                    resolutionInfo.setResolutionName(
-                        if (cacheHeightValue == 2160) "4K" else "${cacheHeightValue}P"
-                    )
-                    resolutionInfo.size = Size(cacheWidthvalue, cacheHeightValue)
-                    resolutionInfo.setSelected(true)
+                    // 4K / heightP naming as every other rebuilt entry.
+                    resolutionInfo = selectedResolutionOf(cacheWidthvalue, cacheHeightValue)
 
                     activity.mResolutionFpsView.refreshUIFps(cacheFpsValue)
                     // fpsInfo is non-null here because the branches above either required it or
@@ -284,15 +277,38 @@
                     "CameraActivityKt",
                     "ResolutionSpeedView-chooseScreenPhoneInfo: E $resolutionInfo, $fpsInfo"
                 )
-                // In this path the picked size is applied with a fixed 30 fps, and both
-                // resolutionInfo and fpsInfo must be non-null.
-                activity.mCameraPresenter.applyCustomSize(CustomSize(resolutionInfo!!.size, 30))
+                // In this path the size is applied with a fixed 30 fps, and fps carries an
+                // interval. A pick may hold only a resolution or only an interval. The missing
+                // one is rebuilt from the current settings before anything is applied.
+                val lastCustomSize = activity.mCameraPresenter.getCustomSize()
+                val isResolutionPicked = resolutionInfo != null
+                if (resolutionInfo == null) {
+                    //没有修改分辨率
+                    resolutionInfo =
+                        selectedResolutionOf(lastCustomSize.width, lastCustomSize.height)
+                } else if (fpsInfo == null) {
+                    //没有修改间隔
+                    // The interval in use is the one last stored in cameraConfig.bitrateLevel. The
+                    // fps of lastCustomSize is the capture rate, so it cannot be used here.
+                    val currentInterval = activity.cameraConfig.bitrateLevel
+                    fpsInfo = FpsInfo.fromCustomSize(
+                        CustomSize(resolutionInfo.size, currentInterval, currentInterval)
+                    )
+                }
+                // fpsInfo is still null only when the pick held neither value, which is an error.
+                val interval = fpsInfo!!.fps
+
+                // An interval-only pick leaves the camera alone if it already runs this size at
+                // 30 fps. A picked resolution is always applied.
+                val timelapseSize = CustomSize(resolutionInfo!!.size, 30)
+                if (isResolutionPicked || timelapseSize != lastCustomSize) {
+                    activity.mCameraPresenter.applyCustomSize(timelapseSize)
+                }
                 val resolutionSize = activity.mCameraPresenter.getCustomSize()
                 a4_2.n("CameraActivityKt", "ResolutionSpeedView-chooseScreenPhoneInfo: $resolutionSize")
-                // Here fps carries an interval. It is stored in cameraConfig.bitrateLevel before
-                // applyInterval is called. The cast to TimelapseController throws if
-                // lazyController holds any other type.
-                val interval = fpsInfo!!.fps
+                // The interval is stored in cameraConfig.bitrateLevel before applyInterval is
+                // called. The cast to TimelapseController throws if lazyController holds any
+                // other type.
 
                 activity.cameraConfig.bitrateLevel = interval
                 (activity.lazyController.value as TimelapseController).applyInterval()
@@ -310,6 +326,21 @@
                 a4_2.n("CameraActivityKt", "ResolutionSpeedView-chooseScreenPhoneInfo: X")
             }
         }
+    }
+
+    /**
+     * 根据宽高生成已选中的分辨率选项
+     *
+     * @param width 预览宽度
+     * @param height 分辨率高度，同时决定显示名称
+     */
+    private fun selectedResolutionOf(width: Int, height: Int): ResolutionInfo {
+        val info = ResolutionInfo()
+        // For example, height 2160 gives "4K" and height 1080 gives "1080P".
+        info.setResolutionName(if (height == 2160) "4K" else "${height}P")
+        info.size = Size(width, height)
+        info.setSelected(true)
+        return info
     }
 
     /**
